Reading and writing the two halves of a packed offset is spelled out by hand everywhere. Inside this class, `pack`, `minus`, `plus` and `toPackedString` each repeat the shift, mask and cast expressions. Callers that only need one coordinate shift the long themselves. There is no single public place that says x is the high half and y the low half. A slip in any one copy, such as a missing mask that lets a negative y smear into x, would quietly corrupt offsets.

The class should offer static ways to read x and y from a packed long and to build one from two ints. Its own arithmetic should use them, and every current result must stay exactly the same.

The class keeps x in the upper 32 bits of a long and y in the lower 32. That layout is encoded as raw expressions in four places. `pack` reads x with `(int) (offset >> 0x20)` and y with `(int) (offset & 0xFFFFFFFFL)`, then rebuilds the long with `(((long) x) & 0xFFFFFFFFL) << 0x20 | ((long) y) & 0xFFFFFFFFL`. `minus` and `plus` each repeat both reads twice and the rebuild once. `toPackedString` repeats both reads again. Elsewhere in the program, callers such as `KindedIntMapper` also take x with `(int) (j3 >> 32)` on their own, because the class gives them nothing to call.

The copies are correct today, but they are fragile. The rebuild depends on two masks and on Java precedence, where shift binds tighter than `&` and `&` binds tighter than `|`. Dropping the mask on y would sign-extend a negative y across the high half. Dropping the mask on x would do nothing harmful only because of the shift. The layout should be defined once, so each arithmetic method says what it means and cannot drift from the others.

I want three public static methods. `getX(long)` returns `(int) (packed >> 0x20)`. `getY(long)` returns `(int) (packed & 0xFFFFFFFFL)`. `of(int, int)` returns the masked combination exactly as it is written now. They are static and take the raw long because every caller works with the raw `packed` value rather than an instance: `areEqual`, `minus`, `plus` and `pack` are all static over longs. An instance accessor alone would force callers to allocate a wrapper just to read a coordinate.

With those in place, `pack` becomes three short lines. It takes `getX(offset)` when mask bit 1 is set and `getY(offset)` when bit 2 is set, then returns `of(x, y)`. The mask semantics stay as the existing comment describes them. Offset (3, 4) with x 7, y 9 and mask 1 still gives (3, 9), because only the x branch fires and y keeps 9.

`minus` and `plus` each collapse to one line, `of(getX(first) - getX(second), getY(first) - getY(second))` and the `+` equivalent. The int subtraction and addition still wrap within 32 bits before masking, so neither half borrows from or carries into the other. The comment above `minus` stays true: each half is still subtracted as an int and masked.

Worked through the comment's example, (5, 2) minus (1, 3) has first = 0x0000000500000002 and second = 0x0000000100000003. `getX` gives 5 and 1, so x is 4. `getY` gives 2 and 3, so y is -1. `of(4, -1)` masks -1 to 0xFFFFFFFF and yields 0x00000004FFFFFFFF, which is the same long the current code produces and which prints as "(4, -1)".

The mask in `of` matters for exactly this case. Without it, `(long) -1` is all ones, and OR-ing it in would produce -1L, which reads back as (-1, -1). A negative x is safe in `getX` either way, because the arithmetic shift followed by the int cast returns the original 32 bits.

`toPackedString` switches to `getX(packed)` and `getY(packed)`. It still appends through `ComposeNodeFactory.appendAndClose` with the same parentheses and separator, so its text does not change. Nothing public is renamed and no signature changes, so every existing call keeps compiling and gets the same value.

A test should pin down round trips through `of`, `getX` and `getY` for zero, positive, negative, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in each half. It should check that `plus` and `minus` wrap per half, for example `Integer.MAX_VALUE` plus 1 in y leaves x untouched. It should also check `pack` with masks 0, 1, 2 and 3.

@@ -13,17 +13,39 @@
     }
 
     /**
+     * Returns x, which is stored in the high 32 bits of packed.
+     */
+    public static int getX(long packed) {
+        return (int) (packed >> 0x20);
+    }
+
+    /**
+     * Returns y, which is stored in the low 32 bits of packed.
+     */
+    public static int getY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half. Both are masked so that a negative y
+     * cannot spill its sign bits into x.
+     */
+    public static long of(int x, int y) {
+        return (((long) x) & 0xFFFFFFFFL) << 0x20 | ((long) y) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Mask bit 1 takes x from the high half of offset and bit 2 takes y from its low half; e.g.
      * offset (3, 4) with x 7, y 9 and mask 1 gives (3, 9).
      */
     public static long pack(long offset, int x, int y, int mask) {
         if ((mask & 1) != 0) {
-            x = (int) (offset >> 0x20);
+            x = getX(offset);
         }
         if ((mask & 2) != 0) {
-            y = (int) (offset & 0xFFFFFFFFL);
+            y = getY(offset);
         }
-        return (((long) x) & 0xFFFFFFFFL) << 0x20 | ((long) y) & 0xFFFFFFFFL;
+        return of(x, y);
     }
 
     public static final boolean areEqual(long first, long second) {
@@ -35,22 +57,18 @@
      * half; e.g. (5, 2) minus (1, 3) gives (4, -1), and plus works the same way.
      */
     public static final long minus(long first, long second) {
-        int x = (int) (first >> 0x20) - (int) (second >> 0x20);
-        int y = (int) (first & 0xFFFFFFFFL) - ((int) (second & 0xFFFFFFFFL));
-        return ((((long) x)) & 0xFFFFFFFFL) << 0x20 | ((long) y) & 0xFFFFFFFFL;
+        return of(getX(first) - getX(second), getY(first) - getY(second));
     }
 
     public static final long plus(long first, long second) {
-        int x = (int) (first >> 0x20) + ((int) (second >> 0x20));
-        int y = (int) (first & 0xFFFFFFFFL) + ((int) (second & 0xFFFFFFFFL));
-        return ((((long) x)) & 0xFFFFFFFFL) << 0x20 | ((long) y) & 0xFFFFFFFFL;
+        return of(getX(first) + getX(second), getY(first) + getY(second));
     }
 
     public static String toPackedString(long packed) {
         StringBuilder builder = new StringBuilder("(");
-        builder.append(((int) (packed >> 0x20)));
+        builder.append(getX(packed));
         builder.append(", ");
-        return ComposeNodeFactory.appendAndClose(builder, ((int) (packed & 0xFFFFFFFFL)), ')');
+        return ComposeNodeFactory.appendAndClose(builder, getY(packed), ')');
     }
 
     @Override
